The layout job test does everything in one method, so a failing check in one place hides the results of the rest. If any demo check fails, the four demo frames are never disposed. They stay on screen and can be picked up by later tests in the same JVM. A missing demo frame shows up as a bare NullPointerException. The fixed table layout is only checked for its last cell. The call-logging demo is only checked for its first button.

The frames should always be cleaned up and missing frames should be named. The table layout should be checked on its own, cell by cell.

Right now one test method does two unrelated jobs. It starts four demo mains, collects every showing JFrame by title, resizes and validates them on the event thread, and checks their parts. Only then does it dispose the frames and move on to a JcFixedTableLayout that has nothing to do with those frames. The dispose loop sits in the middle of the method as ordinary statements. Any assertion that fails before it skips it and leaves the demo frames showing.

That leak matters more than it first seems. The frames are found with Window.getWindows() and isShowing(), keyed by title. A frame left over from an earlier failing test in the same JVM is still showing. It will be found again, and a later run may pick up a stale "X" or "Y" frame instead of the new one. Moving the cleanup into an @AfterEach method fixes this. It runs whether the test passed or not. For that, the map of frames has to become a field, so the cleanup can reach it. I dispose the frames inside SwingUtilities.invokeAndWait, in line with the existing comment that frame work happens on the event thread. Then I clear the map so the next test starts empty.

The second weakness is what happens when a demo does not show its frame. frames.get("X").getContentPane() then throws a NullPointerException, and the message does not say which frame is missing. The four titles are already written as string literals in the checks: "X", "Y", "JcLineLayout Test" and "JcTestFunCallLayout". I gather them in one constant. Right after collecting, I assert with assertNotNull that each title maps to a frame, and the message names the title. This adds a check and loosens nothing. The later frames.get calls stay as they are.

Third, the table layout deserves its own test. Under the current structure it only runs when every demo assertion has passed. A regression in JcLineLayout therefore also hides whether JcFixedTableLayout still works. A separate @Test method gives each part its own result. The table test needs no frames. The @AfterEach still runs for it but finds an empty map, so that is harmless.

While the table code moves, I also want to check it more closely. Today it checks only component 3, expecting new Rectangle(40, 30, 80, 50), plus the packed size of 120 by 80. The comment already states the rule: columns 40 and 80 wide, rows 30 and 50 high, filled left to right. So label i belongs in column i % 2 of row i / 2. Label 0 should be at (0, 0) with size 40 x 30. Label 1 should be at (40, 0) with size 80 x 30. Label 2 should be at (0, 30) with size 40 x 50. Label 3 keeps its current expectation of (40, 30) with size 80 x 50. A layout that got the x offsets right but swapped the column widths in the first row would pass the current check on label 3 alone. With all four rectangles pinned, that fault is caught.

I also assert that component i is the JLabel whose text is "" + i. The current code already relies on getComponent(3) being label 3. Stating that keeps a reordering of children from being mistaken for a bounds error. Each bounds assertion carries "label " + i as its message, so a failure names the cell.

The call-logging check has the same narrowness. The comment says the layout only logs, "so its buttons keep no size", but only getComponent(0) is compared with an empty Rectangle. A layout that sized every button except the first would slip through. I loop over all of calls.getComponents() and expect an empty Rectangle for each. A plain loop would pass vacuously if the panel had no children. The current code would throw in that case instead. So I first assert that calls.getComponentCount() > 0, which keeps the check at least as strict as it is today.

I considered a try/finally around the demo part instead of @AfterEach. It would work for this one method. But the map would stay a local, the dispose logic would sit in the middle of the checks, and any further frame test would need its own copy. The lifecycle hook states the rule once. I also considered splitting each demo into its own test method. But the mains show their frames all at once, and the resize pass works over the whole map. Splitting would mean starting the demos repeatedly and matching them up per test, which is a much larger change than the problem calls for.

The existing checks stay exactly as they are. The strut gaps of 10 and 30 pixels, the 1 px border alignment in X and Y, the row order and cell adjacency in the line layout, and the four cells of the last line row are all unchanged. So are the 120 and 80 of the packed table. Only the method they live in changes for the table part. The demo test loses its dispose loop, since cleanup now happens after it. The header comment said the test "afterwards disposes the frames and checks a fixed table layout". That would be false now, so I rewrite it to describe the two tests and the cleanup.

For imports I need AfterEach from JUnit Jupiter and the static assertNotNull; everything else is already imported. Component is already imported for the button loop. JLabel is already there for the text check. The table's width and height arrays stay as literal arrays passed to the constructor, as before, so its calls do not change.

@@ -1,12 +1,14 @@
 /*
  * Runs four layout demo mains and finds their frames by title. It resizes each frame to 400 x 300
  * and checks where the parts land: gaps of struts, alignment to the border, and row order in the
- * line layout. It also checks that the call-logging layout leaves its buttons without bounds.
- * Afterwards it disposes the frames and checks a fixed table layout's cell bounds and packed size.
+ * line layout. It also checks that the call-logging layout leaves all its buttons without bounds.
+ * The frames are disposed after each test, even when a check fails. A separate test checks the
+ * bounds of every cell of a fixed table layout and its packed size.
  */
 package jc.lib.gui.layout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -21,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
 
@@ -30,15 +33,33 @@
 @Tag("gui")
 class LayoutsJobTest {
 
+	/** The titles of the frames that the four demo mains show. */
+	private static final String[] TITLES = { "X", "Y", "JcLineLayout Test", "JcTestFunCallLayout" };
+
+	/** The demo frames found by title, disposed after each test whether it passes or not. */
+	private final Map<String, JFrame> frames = new HashMap<>();
+
+	@AfterEach
+	void disposeFrames() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (final JFrame f : frames.values())
+				f.dispose();
+		});
+		frames.clear();
+	}
+
 	@Test
-	void demoMainsAndTheTableLayOutTheirParts() throws Exception {
+	void demoMainsLayOutTheirParts() throws Exception {
 		JcXLayout.main(null);
 		JcYLayout.main(null);
 		JcLineLayout.main(null);
 		JcTestFunCallLayout.main(null);
-		final Map<String, JFrame> frames = new HashMap<>();
 		for (final Window w : Window.getWindows())
 			if (w.isShowing() && w instanceof JFrame) frames.put(((JFrame) w).getTitle(), (JFrame) w);
+		// Every demo must have shown its frame. Otherwise the checks below would fail with a bare
+		// NullPointerException instead of naming the missing frame.
+		for (final String title : TITLES)
+			assertNotNull(frames.get(title), "no showing frame titled " + title);
 		// The frames are resized and validated on the event thread. invokeAndWait finishes the
 		// layout before any bounds are read.
 		SwingUtilities.invokeAndWait(() -> {
@@ -75,18 +96,26 @@
 		assertEquals(4, ((JPanel) line.getComponent(line.getComponentCount() - 1)).getComponentCount());
 		// JcTestFunCallLayout only logs, so its buttons keep no size
 		final Container calls = (Container) frames.get("JcTestFunCallLayout").getContentPane().getComponent(0);
-		assertEquals(new Rectangle(), calls.getComponent(0).getBounds());
-		for (final JFrame f : frames.values())
-			f.dispose();
+		assertTrue(calls.getComponentCount() > 0);
+		for (final Component button : calls.getComponents())
+			assertEquals(new Rectangle(), button.getBounds());
+	}
 
-		// Columns are 40 and 80 wide and rows 30 and 50 high, filled left to right. Label 3 sits
-		// in column 1 of row 1, at (40, 30) with size 80 x 50. pack gives 40 + 80 = 120 by 30 + 50
-		// = 80.
+	@Test
+	void fixedTableLaysOutEveryCellAndPacksToTheSums() {
+		// Columns are 40 and 80 wide and rows 30 and 50 high, filled left to right, so label i sits
+		// in column i % 2 of row i / 2. Label 3 sits in column 1 of row 1, at (40, 30) with size
+		// 80 x 50. pack gives 40 + 80 = 120 by 30 + 50 = 80.
 		final JcFixedTableLayout t = new JcFixedTableLayout(new int[] { 40, 80 }, new int[] { 30, 50 });
 		for (int i = 0; i < 4; i++)
 			t.add(new JLabel("" + i));
 		t.pack();
-		assertEquals(new Rectangle(40, 30, 80, 50), t.getComponent(3).getBounds());
+		final Rectangle[] expected = { new Rectangle(0, 0, 40, 30), new Rectangle(40, 0, 80, 30),
+				new Rectangle(0, 30, 40, 50), new Rectangle(40, 30, 80, 50) };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("" + i, ((JLabel) t.getComponent(i)).getText());
+			assertEquals(expected[i], t.getComponent(i).getBounds(), "label " + i);
+		}
 		assertEquals(120, t.getWidth());
 		assertEquals(80, t.getHeight());
 	}
